The article menu binding holds fifteen row containers, but nothing in it knows them as one group. A caller that wants to hide or show the whole menu has to name every row, and that is easy to get wrong: the save, talk-plus-friends and audience rows are easily left out. A caller also cannot ask whether anything is still shown before it opens the menu, so an empty menu can open. I want the binding to offer one ordered group of its rows, a way to set all their visibility at once, and a way to count or test how many rows remain shown.

Today the binding is a flat set of final fields. The constructor copies each LinearLayout parameter into its field and most of them into an alias. Nothing joins the rows together. From what I know of the sheet, it hides rows one call at a time: addBookmark, removeBookmark, hideFriendPosts, unhideFriendPosts, update, unfollowChannel, refollowChannel, mutePush, unmutePush and reportAbuse, plus share, and it flips myArticleActions on its own. Four containers are never in that sequence: llPermission (aliased as saveMedia), llRequestTalkPlusFriends, llSavePhoto and llSaveVideo. The binding has no notion of "all rows", so the list of rows exists only in each caller's head.

The second gap follows from the first. After a caller has hidden and shown rows for a given article, it has no cheap way to learn whether at least one row is still shown. Without that, the menu can open as nothing but its root. The binding is the only class that holds every row, so it is the right place to answer that question.

I plan to add one public final field, rows, built once in the constructor. It is an unmodifiable list of the fifteen LinearLayout containers, in the same order as the field declarations: llAddBookmark, llDeleteArticle, llGetPushOthersArticle, llHideFriendPosts, llMutePushOthersArticle, llPermission, llRefollowChannel, llRemoveBookmark, llReportAbuse, llRequestTalkPlusFriends, llSavePhoto, llSaveVideo, llUnfollowChannel, llUnhideFriendPosts, llUpdateArticle. I build it from the parameters, not from the fields or the aliases. That matches how the aliases are already set, so a row in the list is always the same object as its field and any alias it has. Collections.unmodifiableList over Arrays.asList keeps the field in the class's final-everything spirit: a caller cannot add or drop rows. Arrays.asList also tolerates null entries, which matters below.

On top of that list I add three small methods. setRowsVisibility(int) writes one visibility value to every row. countVisibleRows() returns how many rows report View.VISIBLE. hasVisibleRow() is countVisibleRows() > 0. The count and the boolean are both worth having. The boolean is what a caller needs before showing the dialog. The count lets a test or a caller check an exact expectation.

The code suggests another way: an enum of rows, or a method per row group such as "all push rows". That would grow the API without solving the basic problem, and the alias layer already shows how easily names drift here. reportAbuse is the delete row and myArticleActions the report row. A single ordered list indexed by nothing but membership is the smallest thing that removes the caller's need to enumerate. I also considered returning the count of changed rows from setRowsVisibility. Nobody needs that, so the setter stays void, in line with View.setVisibility.

I leave shareMenu out of the list on purpose. It is typed ShareMenuLayout, not LinearLayout, and callers already reach it through shareMenu or share and set its visibility there. Folding it into a List<LinearLayout> would force a wider element type on every reader of rows. The javadoc of the new methods says plainly that share is not a row for these purposes, so nobody expects setRowsVisibility(View.GONE) to hide it. icon and title stay out too. They are title and icon views looked up by id, not rows, and either may be null.

Null is the edge case I have to think through. The constructor documents that it checks nothing for null, and that a missing row shows up only when its field or alias is used. If the bulk methods called setVisibility on every entry, one absent row would make the whole bulk call throw, which is a worse failure than today's per-field one. So both loops skip a null entry. A null row is never counted as visible, and setting visibility passes over it. The constructor itself still does no check. I reword its javadoc so the sentence about null stays true: the constructor checks nothing, and the row methods skip absent rows.

Visibility semantics need care. countVisibleRows compares getVisibility() to View.VISIBLE exactly. A row set to View.INVISIBLE still takes up space but shows nothing, so it is not counted, and neither is one set to View.GONE. The check reads each row's own flag only. If rootView itself were gone, the rows would still count as visible. That is deliberate, because the question is whether the menu has content, not whether the menu is on screen. I state this in the javadoc.

An example. Say all fifteen rows start at View.VISIBLE. Today there is no count to ask for. With the new lines, countVisibleRows() returns 15 and hasVisibleRow() returns true. Now apply the sheet's usual sequence with noneFlag as View.GONE on its ten rows, and myArticleActions (that is llReportAbuse) set to VISIBLE. Five rows remain visible: llPermission, llReportAbuse, llRequestTalkPlusFriends, llSavePhoto and llSaveVideo. countVisibleRows() returns 5. If a caller instead calls setRowsVisibility(View.GONE), all fifteen become GONE, countVisibleRows() returns 0 and hasVisibleRow() is false, while share keeps whatever visibility it had.

A second example covers the null path. A binding built with llRequestTalkPlusFriends as null and every other row visible gives countVisibleRows() of 14. setRowsVisibility(View.VISIBLE) completes without throwing and leaves the null slot alone. Calling binding.llRequestTalkPlusFriends directly still fails as it does today, which the reworded javadoc still describes.

Nothing else in the class changes. Every existing field and alias keeps its name, type and value, and getRoot still returns rootView. The lines the sheet uses compile and behave as now. The new import lines are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I extend the class javadoc with one sentence so readers learn that rows exists and what it excludes.

A test should pin down several things. rows has size 15, holds the containers in declaration order, and rejects add or remove. Each entry is the same instance as its field and any alias it has. setRowsVisibility(View.GONE) leaves every non-null row GONE and does not touch shareMenu. countVisibleRows treats INVISIBLE and GONE alike as not visible. A null row is skipped by both methods. hasVisibleRow flips from true to false exactly when the last visible row is hidden.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.kakao.story.R;
 import com.kakao.story.ui.layout.article.ShareMenuLayout;
 
@@ -24,6 +28,8 @@
  * whose text changes. ArticleMenuDialog builds it with the constructor; ArticleMenuSheet reads the
  * same rows under its shorter names (addBookmark, permission, update ...), which point at the same
  * views. icon and title stand only in layouts that hold iv_icon and tv_title, else they are null.
+ * rows groups the fifteen row containers (not the share widget) so a caller can set the visibility
+ * of all of them at once, or ask whether any is still shown before opening the menu.
  */
 public final class ArticleMenuBinding implements ViewBinding {
     /**
@@ -52,6 +58,13 @@
     public final TextView tvUnfollowChannelTitle;
     public final TextView tvUnhideFriendPostsTitle;
 
+    /**
+     * Every row container of the menu, in the order of the fields above, as an unmodifiable list.
+     * The share widget is not part of it; callers reach it through shareMenu or share. An entry is
+     * null when its row was passed as null.
+     */
+    public final List<LinearLayout> rows;
+
     // The same views under the names ArticleMenuSheet reads (its reportAbuse setter speaks of deleting
     // the post, so reportAbuse is the delete row and myArticleActions the report row)
     public final LinearLayout addBookmark;
@@ -77,8 +90,9 @@
 
     /**
      * Argument order must match the parameter list exactly. Most parameters share the type
-     * LinearLayout, so two swapped rows still compile and bind the wrong views. Nothing here
-     * checks for null, so a missing row shows up only when its field or alias is used.
+     * LinearLayout, so two swapped rows still compile and bind the wrong views. The constructor
+     * checks nothing for null, so a missing row shows up only when its field or alias is used; the
+     * row methods below skip a null entry of rows.
      */
     public ArticleMenuBinding(RelativeLayout rootView, LinearLayout llAddBookmark, LinearLayout llDeleteArticle,
             LinearLayout llGetPushOthersArticle, LinearLayout llHideFriendPosts, LinearLayout llMutePushOthersArticle,
@@ -110,6 +124,13 @@
         this.tvRefollowChannelTitle = tvRefollowChannelTitle;
         this.tvUnfollowChannelTitle = tvUnfollowChannelTitle;
         this.tvUnhideFriendPostsTitle = tvUnhideFriendPostsTitle;
+
+        // rows is built from the same parameters as the fields, so each entry is the same view as
+        // its field and its alias.
+        this.rows = Collections.unmodifiableList(Arrays.asList(llAddBookmark, llDeleteArticle,
+                llGetPushOthersArticle, llHideFriendPosts, llMutePushOthersArticle, llPermission,
+                llRefollowChannel, llRemoveBookmark, llReportAbuse, llRequestTalkPlusFriends, llSavePhoto,
+                llSaveVideo, llUnfollowChannel, llUnhideFriendPosts, llUpdateArticle));
 
         // The aliases are set from the same parameters as the originals, never from lookups, so a
         // field and its alias always hold the same view.
@@ -146,6 +167,39 @@
         this.title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
     }
 
+    /**
+     * Sets the visibility of every row in rows to the given value (View.VISIBLE, View.INVISIBLE or
+     * View.GONE). The share widget is not a row here and keeps its visibility. Null rows are skipped.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose own visibility is View.VISIBLE. INVISIBLE and GONE rows, null rows and
+     * the share widget are not counted. The visibility of rootView is not taken into account.
+     */
+    public int countVisibleRows() {
+        int count = 0;
+        for (LinearLayout row : rows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is visible, so a caller can avoid opening a menu with no row in it.
+     */
+    public boolean hasVisibleRow() {
+        return countVisibleRows() > 0;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
